When an expected screen or the download service is never started, these tests stop on a bare null or a NullPointerException that says nothing about what happened. Make the failure name what was expected and list what was started instead, so a broken bridge call can be diagnosed from the report.

The helper started takes activity intents off a queue and throws away every one that does not match. When the queue runs out it returns null, so the intents that would explain the failure are already gone by the time anyone sees it. A caller that reads the result directly then probably dies on a NullPointerException, and one that only compares with null gets an assertion without a message. The download part of the gift test has the same weakness: its while loop calls service.getComponent() on whatever getNextStartedService gives, so if DownloadService never starts, the loop throws a NullPointerException once the queue is empty.

I want both places to remember what they skip and say so on failure. For activities the right spot is started itself, since it is the only code that sees the discarded intents; attaching a message at each call would have nothing to list. It therefore throws an AssertionError instead of returning null. That changes the helper's contract, so its comment has to change too. A caller that still checks for null keeps working, because a found intent is returned as before. For services I keep the loop where it is, stop it at null, and assert with a message before the existing check of the class name. A StringBuilder is enough for the list and needs no import.

Take a claim that opens MainActivity where LoginActivity is expected. Today started(LoginActivity.class) returns null and the MainActivity intent is lost. With the new lines it fails with "LoginActivity was not started; intents skipped:" followed by that intent on its own line. If no service is started at all, the loop today throws on its first pass; afterwards the assertion reports "DownloadService was not started; intents skipped:" with nothing after the colon, which is itself informative.

When the expected intent is present, both places consume the same intents in the same order and hand on the same one, so passing tests should keep passing. A service intent without a component still throws in the loop as it does now; I leave that alone, as skipping it would be a change in matching and not in reporting. I see no need for a test of the helper, but it is worth asking briefly for a screen that is not opened and reading the message once by hand.

@@ -86,14 +86,16 @@
 
 	/**
 	 * Removes started-activity intents one at a time until one targets screen, and returns that
-	 * one or null once the queue is empty. Non-matching intents are consumed along the way, so a
-	 * later call cannot find them.
+	 * one. Once the queue is empty it fails, listing the intents it skipped. Non-matching intents
+	 * are consumed along the way, so a later call cannot find them.
 	 */
 	private Intent started(Class<?> screen) {
+		StringBuilder skipped = new StringBuilder();
 		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+			skipped.append("\n\t").append(next);
 		}
-		return null;
+		throw new AssertionError(screen.getSimpleName() + " was not started; intents skipped:" + skipped);
 	}
 
 	/**
@@ -122,9 +124,14 @@
 		assertEquals("下载星际远征", ShadowToast.getTextOfLatestToast());
 		Application app = RuntimeEnvironment.getApplication();
 		// Other services may have been started before DownloadService; their intents are skipped
-		// until its intent is reached.
+		// until its intent is reached, and listed if it never is.
+		StringBuilder skipped = new StringBuilder();
 		Intent service = shadowOf(app).getNextStartedService();
-		while (!DownloadService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(app).getNextStartedService();
+		while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+			skipped.append("\n\t").append(service);
+			service = shadowOf(app).getNextStartedService();
+		}
+		assertTrue("DownloadService was not started; intents skipped:" + skipped, service != null);
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("ACTION_START", service.getAction());
 		assertEquals("com.example.stargame", ((AppGame) service.getSerializableExtra("appgame")).getAppPackName());
